When the charter quick options window opens, nothing in it takes keyboard focus on its own account. Someone working from the keyboard has to move into the window and reach the checklist button before they can press it, which defeats the point of a quick options window.

On opening, focus should land on the first option that is visible and enabled. If no option can be used at that moment, focus should go to the first one that becomes usable while the window stays open. This should happen once per opening, so later refreshes of the options never pull the user's focus back.

The window holds one checklist button, and the presenter sets that button's caption, enabled state and visibility after construction. The two state setters only pass their flag on to the button: one calls `setEnabled(enabled)`, the other `setVisible(visible)`. Neither they nor the lines around the button field ask for focus, and the class does nothing of its own at the moment the window is attached to the UI. Keyboard focus is therefore left to whatever the framework and the base window do by default, which is probably to focus the window frame and not the button in it.

The constructor is the obvious place to ask for focus, but it is the wrong one. The button's state is not settled at that point, since the presenter changes it afterwards, so a request made there could aim at a button that is hidden or disabled by the time the user sees it. The natural moment is `attach()`, which Vaadin calls when the window joins the UI. I call `super.attach()` first, so the framework's own work is finished before I look for a target.

I don't know for certain that the presenter has finished with the button before the window is shown. It is probably so, but the class shouldn't depend on it. I therefore keep a small boolean, `initialFocusPending`, which `attach()` sets to true. If a usable option exists, it gets focus and the flag goes back to false. If none does, the flag stays true, and the enabled and visible setters try again after they have changed the button.

The simpler alternative is to focus the button in the setters every time it becomes enabled or visible. That is worse, because a click on the button leads to a questionnaire form, and the presenter may well refresh this button while the form is in front. An unconditional request would then take the cursor away from whatever the user is typing. With the flag, each opening gives focus at most once, and later calls to the setters only change the button.

To choose the target I walk the window layout in display order and take the first component that is visible, enabled and an instance of `Component.Focusable`. I could name the checklist button directly, as it is the only option today, but then the rule "first usable option" would have to be rewritten as soon as a second button joins it. The `Focusable` check also means that a plain label in the layout is passed over, and the cast is safe without assuming anything about how `TableButton` is built.

Take a window that opens with its button visible and enabled. Today no call in this class requests focus. With the new behaviour `attach()` sets the flag to true, the search returns the button, `focus()` is called on it and the flag becomes false. Now take one that opens with the button disabled and then receives `setCharterChecklistButtonEnabled(true)`. Today that call only enables the button. With the new behaviour the search at opening returns null, the flag stays true, and the later call enables the button and then focuses it. A following `false` and `true` changes the enabled state twice and leaves focus alone.

Closing needs care as well. If the window closes while focus is still pending, a late setter call should not request focus for a component that has left the screen, so `detach()` clears the flag before handing over to the superclass. If the same instance is opened again, `attach()` sets the flag afresh and the new opening gets its own focus. Setter calls made before the first opening find the flag false and do no more than they do now.

One limit remains. If the button is usable at `attach()` and the presenter disables it straight afterwards, the single request has already been spent, and enabling the button again does not repeat it. I accept that, because repeating it would bring back the stolen cursor. `ViewShower` constructs this view with an event bus and the proxy data, and neither the constructor's signature nor those of the setters need to change.

Tests should pin down four cases: opening with a usable button focuses it; opening with a disabled or hidden button focuses nothing until the matching setter makes it usable; disabling and enabling it after focus has been given requests nothing further; and a setter call after closing requests nothing. The class comment should also state the focus rule, since it describes what the window does.

@@ -1,12 +1,14 @@
 /*
  * Window that holds one checklist button; the presenter sets the button's caption, enabled state
  * and visibility after construction. A click posts a checklist-type
- * ShowQuestionnaireAnswerFormViewEvent on the presenter bus.
+ * ShowQuestionnaireAnswerFormViewEvent on the presenter bus. Each time the window opens, keyboard
+ * focus goes once to the first option that is visible and enabled.
  */
 package si.galsavo.mmweb.views.charter;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
 
 import si.galsavo.mm.entities.QuestionnaireAnswerMaster;
 import si.galsavo.mm.entities.QuestionnaireType;
@@ -19,6 +21,9 @@
 
 	private TableButton charterChecklistButton;
 
+	// True while the window is open and no option has received the initial focus yet.
+	private boolean initialFocusPending;
+
 	public ReservationCharterQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 		initLayout();
@@ -27,6 +32,42 @@
 	@Override
 	public void setViewCaption(String viewCaption) {
 		setCaption(viewCaption);
+	}
+
+	@Override
+	public void attach() {
+		super.attach();
+		initialFocusPending = true;
+		giveInitialFocus();
+	}
+
+	@Override
+	public void detach() {
+		initialFocusPending = false;
+		super.detach();
+	}
+
+	private void giveInitialFocus() {
+		// Focus is given once per opening, so later option refreshes do not take it from the user.
+		if (!initialFocusPending) {
+			return;
+		}
+
+		Component.Focusable option = findFirstUsableOption();
+		if (option != null) {
+			initialFocusPending = false;
+			option.focus();
+		}
+	}
+
+	private Component.Focusable findFirstUsableOption() {
+		for (int i = 0; i < getLayout().getComponentCount(); i++) {
+			Component option = getLayout().getComponent(i);
+			if (option.isVisible() && option.isEnabled() && option instanceof Component.Focusable) {
+				return (Component.Focusable) option;
+			}
+		}
+		return null;
 	}
 
 	private void initLayout() {
@@ -64,11 +105,13 @@
 	@Override
 	public void setCharterChecklistButtonEnabled(boolean enabled) {
 		charterChecklistButton.setEnabled(enabled);
+		giveInitialFocus();
 	}
 
 	@Override
 	public void setCharterChecklistButtonVisible(boolean visible) {
 		charterChecklistButton.setVisible(visible);
+		giveInitialFocus();
 	}
 
 	@Override
